When an app update ships a different assets zip, files that only the earlier zip contained stay in filesDir forever. The saved zip is also stored before unpacking, so if the process dies midway, later calls treat the half-finished extraction as complete.

After a changed zip is extracted, files known only from the previously saved zip should be gone, while files from other sources stay. An extraction that did not finish must be repeated on the next call. If everything unpacks but the zip copy cannot be stored, the callback should still run, and the next call should extract again.

The saved copy under OUTPUT_FILENAME has one job: its checksum tells extractResources whether the unpacked files in filesDir match the zip in R.raw.assets. Today that copy is weaker evidence than the code assumes. It is written before the unpack starts, and nothing compares the contents of the old zip with those of the new one.

The first consequence is leftover files. When oldChecksum and checksum differ, the present block deletes the saved zip, copies the raw resource over and unpacks the copy into path. Unpacking writes what the new zip contains, but nothing in that block removes what it no longer contains. The old zip was the only list of those files, and context.deleteFile discards it as the very first step.

Take a saved zip with the entries js/, js/chart.js and js/legacy.js, and a new bundled zip with only js/ and js/chart.js. Under the present lines js/chart.js is rewritten and js/legacy.js stays on disk. The saved zip then no longer mentions js/legacy.js, so no later call can find out that it is stale. With the new lines the previous names minus the current names leave exactly js/legacy.js, and that file is deleted before the unpack.

The second consequence concerns interruption. The copy is complete before unpackZip begins, and it is deleted only if unpackZip returns false. If the process is killed while the second of three entries is being written, unpackZip never returns, so the full copy survives. On the next call the two checksums are equal, the whole block is skipped, and the callback reports resources of which at least one is missing or truncated.

I therefore reverse the order: unpack straight from the raw resource and save the copy only after unpackZip has returned true. In the same killed-process example there is no saved zip on the next call, so openFileInput throws and the empty catch leaves oldChecksum at its starting value. That value is probably one that no CRC32 can equal, in which case the comparison fails and the extraction runs again. A process killed while the copy itself is being written leaves a truncated zip, whose checksum will in practice also differ from the bundled one.

For the stale files, the tempting shortcut is to empty filesDir before unpacking. I reject it because filesDir belongs to the whole app. The saved zip itself sits there, as the present comment says, and the host app may keep its own data beside it. Only names that the previous zip lists are safe to delete. A separate manifest file would also work, but the saved zip already holds the names, and installs that have a saved zip today benefit at the first bundle change.

Reading the names needs care, because an incomplete list of the new zip would make valid files look stale. listEntryNames therefore returns null when an IOException stops it, and removal happens only if both lists were read to the end. It takes a function that opens the stream, so that a missing saved zip, which makes openFileInput throw FileNotFoundException, ends in the same null. On a first install previous is null and nothing is deleted.

Removal runs before the unpack and not after it, because a name can change its type between two zips. If the old zip has a file called data and the new one has a directory data/, the old file would prevent the directory from being created. The two names differ by the trailing slash, so data counts as stale and is gone in time. The opposite change works too, provided that nothing else lives in the old directory.

Directories need two rules. The names are deleted in descending order, which puts js/legacy.js before js/, and File.delete refuses a directory that is not empty, so a directory holding foreign files survives. A zip may also contain js/chart.js without an entry for js/ itself. In that case js/ would look stale, and deleting it could leave the new file without a parent directory. For this reason a directory is kept whenever any current name starts with it.

Saving the copy last raises the question of what happens when that write fails, for example because storage is full. Today an IOException from copyFile is not caught in the block, so it ends the thread before the callback is posted. At the new point every file is already unpacked, and the only loss is the evidence of it. saveRecord therefore catches the IOException and deletes whatever was written, so the callback still runs and the next call extracts again. copyFile should also close both streams when a read or write throws, since the closing calls after the loop are skipped in that case.

The saved zip stays in place until the stale files are gone. If the process dies during removal, the next call can still read the old list and finish the job. The price is a narrow window: if a later release went back to exactly the old zip before another call succeeded, the checksums would match although some files had been deleted. I accept that, because dropping the copy first would make every interruption at that point leave stale files behind for good.

One limit remains. After a failed or interrupted unpack there is no saved zip, so if the bundle changes again before an extraction succeeds, files from the failed attempt that the newest zip lacks are not recognised as stale. Likewise, a half-finished extraction that already has a matching copy from the present code is not detected until the bundled zip changes. Solving either would need extra state on disk, and I do not think the cases justify it.

For callers little changes. PlotView passes a context and a callback to extractResources, and both the signature and the closing runOnUiThread call stay as they are. The file name and content of the saved zip stay the same as well, so existing installs with an unchanged bundle still skip the work. When the bundle does change, both zips are read once more to collect names. This costs some decompression on the background thread, but only in calls that extract anyway.

A test should start from a saved zip with js/, js/chart.js and js/legacy.js plus an unrelated file in filesDir, run an extraction with the smaller zip, and check that only js/legacy.js disappears. A second test should make the unpack fail and check that no saved zip exists afterwards and that the next call extracts. Further cases worth pinning down are a file that becomes a directory, a first install without a saved zip, and a failing write of the saved copy, after which the callback must still arrive.

@@ -2,9 +2,10 @@
  * Keeps an unpacked copy of the bundled R.raw.assets zip in the app's files directory and redoes
  * the work only when the bundled zip changes. extractResources runs on a new thread. It compares
  * the CRC32 of the raw resource with that of a saved copy, plot_lib_assets.zip. On a mismatch it
- * replaces the saved copy and unpacks it into filesDir. It then posts the callback to the main
- * thread. The saved copy therefore serves as the record of the last extraction, and a failed
- * unpack deletes it.
+ * deletes the files that only the saved copy lists, drops the saved copy, unpacks the raw resource
+ * into filesDir and saves a new copy once everything is unpacked. It then posts the callback to
+ * the main thread. The saved copy therefore serves as the record of the last complete extraction,
+ * and there is none after an unpack that failed or was cut short.
  */
 package com.dalroren.expertoption_mobile_plot.utils
 
@@ -78,11 +79,14 @@
      ) {
          val buffer = ByteArray(2048)
          var read: Int
-         while (inStream.read(buffer).also { read = it } != -1) {
-             outStream.write(buffer, 0, read)
-         }
-         inStream.close()
-         outStream.close()
+         // Nested use blocks close both streams even if the copy fails halfway.
+         inStream.use { input ->
+             outStream.use { output ->
+                 while (input.read(buffer).also { read = it } != -1) {
+                     output.write(buffer, 0, read)
+                 }
+             }
+         }
      }
 
      /**
@@ -91,6 +95,27 @@
      private fun runOnUiThread(cb: (() -> Unit)?) {
          val h = Handler(Looper.getMainLooper())
          cb?.let { h.post { cb() } }
+     }
+
+     /**
+      * Names of all entries in the archive, where directory names end in "/". Returns null if the
+      * archive cannot be opened or read to its end, since a partial list would make entries look
+      * absent.
+      */
+     private fun listEntryNames(openStream: () -> InputStream): Set<String>? {
+         val names = HashSet<String>()
+         try {
+             ZipInputStream(BufferedInputStream(openStream())).use { zis ->
+                 var entry: ZipEntry? = null
+                 while (zis.nextEntry.also { entry = it } != null) {
+                     names.add(entry!!.name)
+                 }
+             }
+             return names
+         } catch (e: IOException) {
+             Log.d(TAG, "cannot list zip entries: $e")
+         }
+         return null
      }
 
      /**
@@ -131,6 +156,37 @@
              zis.close()
          }
          return false
+     }
+
+     /**
+      * Deletes from path what the previous archive put there and the current one lacks. A
+      * directory stays while the current archive has entries below it or other files remain in it.
+      */
+     private fun removeStaleEntries(path: String, previous: Set<String>, current: Set<String>) {
+         val stale = previous.filter { name ->
+             name !in current &&
+                 !(name.endsWith("/") && current.any { it.startsWith(name) })
+         }
+         // Descending order puts the contents of a directory before the directory itself, and
+         // File.delete leaves a directory alone unless it is empty.
+         for (name in stale.sortedDescending()) {
+             Log.d(TAG, "remove stale $path/$name")
+             File("$path/$name").delete()
+         }
+     }
+
+     /**
+      * Saves the raw zip as the record of a complete extraction. If that fails, no copy is kept,
+      * so the next call extracts again.
+      */
+     private fun saveRecord(context: Context) {
+         try {
+             val rawZipToCopy = context.getResources().openRawResource(R.raw.assets)
+             copyFile(rawZipToCopy, context.openFileOutput(OUTPUT_FILENAME, Context.MODE_PRIVATE))
+         } catch (e: IOException) {
+             e.printStackTrace()
+             context.deleteFile(OUTPUT_FILENAME)
+         }
      }
 
      fun extractResources(context: Context?, cb: (() -> Unit)?) {
@@ -147,25 +203,28 @@
                  val savedZip: InputStream = context.openFileInput(OUTPUT_FILENAME)
                  oldChecksum = checksumBufferedInputStream(savedZip)
              } catch (ex: Exception) {}
-             // Checksumming consumes and closes rawZip, which is why a fresh stream is opened for
-             // the copy.
+             // Checksumming consumes and closes rawZip, which is why every later step opens a
+             // fresh stream.
              val checksum: Long = checksumInputStream(rawZip)
 
              if (oldChecksum != checksum) {
-                 context.deleteFile(OUTPUT_FILENAME)
-                 val rawZipToCopy = context.getResources().openRawResource(R.raw.assets)
-                 Log.d(TAG, "extract zip file")
-                 val os = context.openFileOutput(OUTPUT_FILENAME, Context.MODE_PRIVATE)
-                 copyFile(rawZipToCopy, os)
-
-                 Log.d(TAG, "extract FROM zip file")
-
                  // openFileOutput stores the saved zip in this same filesDir, so it sits next to
                  // the unpacked files.
                  val path = context.applicationContext.filesDir.absolutePath
-                 val resourceZip = context.openFileInput(OUTPUT_FILENAME)
-                 // A failed unpack drops the saved copy, so the next call unpacks again.
-                 if (!unpackZip(path, resourceZip)) context.deleteFile(OUTPUT_FILENAME)
+                 val previous = listEntryNames { context.openFileInput(OUTPUT_FILENAME) }
+                 val current = listEntryNames { context.getResources().openRawResource(R.raw.assets) }
+                 // Removal comes before the unpack, so that an old file cannot block a new
+                 // directory of the same name.
+                 if (previous != null && current != null) {
+                     removeStaleEntries(path, previous, current)
+                 }
+
+                 // There is no saved copy from here until saveRecord, so the next call repeats an
+                 // unpack that fails or is cut short.
+                 context.deleteFile(OUTPUT_FILENAME)
+                 Log.d(TAG, "extract zip file")
+                 val resourceZip = context.getResources().openRawResource(R.raw.assets)
+                 if (unpackZip(path, resourceZip)) saveRecord(context)
              }
              // This runs whether or not anything was extracted, so callers are notified on every
              // call with a non-null context.
